Working with a choice field's items by position is unreliable. Inserting an item puts a new option into the field's Opt array but overwrites an existing item in the collection, so the two stop agreeing and later calls by index hit the wrong option. Removing also accepts an index one past the last item. Insertion should shift later items up, and appending at the end should work. Removal should reject any index that holds no item. Callers also need to swap one item for another and to change an item's position, with both sides always agreeing.

The collection holds the same information twice: the backing list that callers read, and the Opt array in the owner's dictionary that ends up in the document. The class comment promises that the two stay in step. Every index a caller passes to insert or removeAt relies on that, because the same number is used against both.

insert breaks the promise. It calls array.insert(index, option), which makes room in Opt, and then getList().set_Item(index, pdfListWidgetItem), which overwrites whatever the list holds there. Opt grows by one and the list does not. The item that stood at that index vanishes from the collection, yet its option is still in the field.

Take three items A, B and C, in step, and insert X at 1. Today Opt becomes A, X, B, C while the list becomes A, X, C. A following removeAt(2) then takes B out of Opt and C out of the list, so Opt reads A, X, C and the list reads A, X. One wrong insertion makes a later removeAt past that index act on mismatched entries. The list box widget measures item texts by index from this collection, so an item lost here is also lost to that measurement.

The end position has its own trouble. The check in insert lets index equal the list size through, which is the natural way to say append. But set_Item on a position that does not exist probably fails, and by then Opt has already been stored with the extra option. So the call that looks most harmless can leave the field changed and the collection unchanged.

The direct cure is a list insertion that really shifts. The calls this class already makes on the list are enough for it: append the item with addItem so the list has the right length, walk from the end down to index copying each item one place up, then put the new item at index. I prefer that to relying on an insertion method of the backing list that this class has never used. The cost is linear in the number of items, which is fine for the options of a form field.

With that in place, inserting X at 1 into A, B, C goes through A, B, C, X, then A, B, C, C, then A, B, B, C, and ends as A, X, B, C, the same order as Opt. Inserting at 3 appends X, the loop does not run, and the final set_Item writes X where it already stands. The checks at the top of insert and their order stay as they are, since 0 up to and including the size is the right range for an insertion.

removeAt shares that same range, and there it is wrong. With three items, removeAt(3) passes the check because 3 is not greater than 3, and the call goes on to the Opt array with a position that holds no item. If Opt happens to be longer than the list, an option that no item stands for could be dropped before the list gets its turn. I want the index refused up front with the same IndexOutOfBoundsException and the same "index" text, before Opt is read at all. Valid indexes behave as they do now.

Correcting insert takes away something a caller might have leaned on by accident, namely that the list item at index was swapped. That is a sensible thing to want, so it deserves its own operation. replace puts the new option in at index, removes the old one that has been pushed to index + 1, stores Opt, and then uses set_Item on the list, which is the proper use of that call. Neither side changes length. Inserting first also means that replacing the last item never asks the array to insert at its end.

Changing an item's position is the other gap. A caller can combine removeAt and insert, but that stores Opt twice and leaves the item missing in between. move(fromIndex, toIndex) does it in one step, and toIndex means where the item stands afterwards, which is the easiest meaning to explain. On A, B, C, move(0, 2) gives B, C, A on both sides, and move(2, 0) gives C, A, B. Equal indexes end with the order they started with. Both indexes have to hold an item, so they go through the same strict check as removeAt.

I considered rebuilding the whole Opt array from the list after each change, which would make the two agree by construction. I decide against it because addItemToList deliberately touches only the list, and a full rebuild would suddenly write those items into the document. It would also recreate every option, including ones read from a file in some other shape. Changing only the affected entry leaves the neighbours alone. move does rebuild the one option it moves through createOption, so that entry comes out as the usual value and text pair.

Six operations now have to write the array back, and forgetting that step would lose options whenever the dictionary had no Opt key, since getOptions then hands out a fresh array. I put the write in one small storeOptions method and send add, insert, removeAt and clear through it together with the two new operations. The key and the stored value are the same as before, so add and clear give the results they give today. The class comment has to name the new operations too, because it lists which methods change both sides.

Two things stay outside this. The field probably keeps its selection as indexes elsewhere, and neither insert nor removeAt adjusts a selection here, so move does not either; whether the field ought to follow a moved item still has to be checked. And if someone has used addItemToList so that the list is longer than Opt, a position in one need not exist in the other. That is inherent in the method, and I do not try to repair it.

Tests should compare the list with Opt after each call, pair by pair, rather than look at one side only. The cases to pin down are insertion at the start, in the middle and at the size; removal at the last index and at the size, where Opt must be untouched after the exception; replacement of the first and last item with the count unchanged; and moves in both directions and onto the same index. One sequence of insert followed by removeAt on the same collection is worth having, because that is where the present mismatch does its damage.

@@ -1,8 +1,9 @@
 /*
- * Keeps a choice field's items and the owner dictionary's Opt array in step. add, insert, removeAt
- * and clear change both the Opt array and the backing list, and each writes the array back under
- * Opt. Each option is stored as a [value, text] pair built by createOption. addItemToList is the
- * only mutator that touches just the list.
+ * Keeps a choice field's items and the owner dictionary's Opt array in step. add, insert, replace,
+ * move, removeAt and clear change both the Opt array and the backing list at the same position, and
+ * each writes the array back under Opt through storeOptions. Each option is stored as a
+ * [value, text] pair built by createOption. addItemToList is the only mutator that touches just the
+ * list.
  */
 package com.spire.pdf.widget;
 
@@ -52,7 +53,7 @@
         PdfArray array = getOptions();
         PdfArray option = createOption(item);
         array.add(option);
-        owner.getDictionary().setItem("Opt", array);
+        storeOptions(array);
         getList().addItem(item);
         return getList().size() - 1;
     }
@@ -68,14 +69,17 @@
 
     public void removeAt(int index)
     {
-        if(index < 0 || index > getList().size())
-            throw new IndexOutOfBoundsException("index");
+        checkPosition(index);
         PdfArray array = getOptions();
         array.removeAt(index);
-        owner.getDictionary().setItem("Opt", array);
+        storeOptions(array);
         getList().removeAt(index);
     }
 
+    /**
+     * Puts the item at index and shifts the items from there on one place up. An index equal to the
+     * number of items appends.
+     */
     public void insert(int index, PdfListWidgetItem pdfListWidgetItem)
     {
         if(index < 0 || index > getList().size())
@@ -85,16 +89,50 @@
         PdfArray array = getOptions();
         PdfArray option = createOption(pdfListWidgetItem);
         array.insert(index, option);
-        owner.getDictionary().setItem("Opt", array);
-        getList().set_Item(index, pdfListWidgetItem);
+        storeOptions(array);
+        insertIntoList(index, pdfListWidgetItem);
     }
 
     public void clear()
     {
         PdfArray array = getOptions();
         array.clear();
-        owner.getDictionary().setItem("Opt", array);
+        storeOptions(array);
         getList().clear();
+    }
+
+    /**
+     * Puts the item in place of the one at index. All other items keep their positions.
+     */
+    public void replace(int index, PdfListWidgetItem item)
+    {
+        checkPosition(index);
+        if(item == null)
+            throw new NullPointerException("item");
+        PdfArray array = getOptions();
+        // The old option is pushed one place up by the new one
+        array.insert(index, createOption(item));
+        array.removeAt(index + 1);
+        storeOptions(array);
+        getList().set_Item(index, item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it stands at toIndex afterwards. The items in between
+     * shift by one place and keep their order.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        PdfListWidgetItem item = get(fromIndex);
+        PdfArray array = getOptions();
+        PdfArray option = createOption(item);
+        array.removeAt(fromIndex);
+        array.insert(toIndex, option);
+        storeOptions(array);
+        getList().removeAt(fromIndex);
+        insertIntoList(toIndex, item);
     }
 
     /**
@@ -106,6 +144,24 @@
         array.add(new PdfString(item.getValue()));
         array.add(new PdfString(item.getText()));
         return array;
+    }
+
+    // Accepts only an index that holds an item
+    private void checkPosition(int index)
+    {
+        if(index < 0 || index >= getList().size())
+            throw new IndexOutOfBoundsException("index");
+    }
+
+    /**
+     * Makes room at index by growing the list at its end and copying the later items one place up.
+     */
+    private void insertIntoList(int index, PdfListWidgetItem item)
+    {
+        getList().addItem(item);
+        for(int i = getList().size() - 1; i > index; i--)
+            getList().set_Item(i, get(i - 1));
+        getList().set_Item(index, item);
     }
 
     /**
@@ -121,4 +177,10 @@
         }
         return array;
     }
+
+    // Needed after every change, since getOptions may have returned a new array
+    private void storeOptions(PdfArray array)
+    {
+        owner.getDictionary().setItem("Opt", array);
+    }
 }
